The tests cover a module that was never built and one that still verifies, but not the case between them: a module that setup installed and that later stops passing verification. Nothing checks that calling setup again with the same ROM does a full rebuild. Nothing checks that the game refuses such a module instead of loading it. Both matter because a damaged module is the case a real device is most likely to hit after a successful first setup. Add cases for both, and let them share the expected setup sequence and the game's waiting-state checks with the existing tests.

The first test pins the full sequence of progress reports for a fresh setup. It also shows that a second `prepare` with the same ROM reports nothing, because the installed-module check runs before the first report. The verify test shows that flipping the low bit of byte 100 makes `LocalGameModule.verify` refuse the module with "The private native module did not pass its integrity check." No test puts these two facts together. If the module is damaged after setup and `prepare` is called again, the early-return check should fail and the whole pipeline should run again. A bug that made the early return key on the marker or on the file simply existing would leave a broken module in place forever, and no current test would catch it.

The game side has the same gap. `gameWithoutAModuleReportsBrokenLibrariesAndAddsNoControls` starts the activity with nothing prepared. `gameLoadsTheInstalledModuleWithTheRomOnceSetupHasRun` starts it after a good setup. The header comment says GameActivity decides what to load from whether verification passes. The interesting branch is therefore a module that exists on disk but fails verification, and that branch is never exercised. A GameActivity that only checked for the file would pass both current game tests.

I want two new tests. The first runs `prepare`, breaks the module, and confirms verify refuses it. It then clears `shown`, runs `prepare` again with the same ROM, and asserts three things: the reports equal the full fresh-setup sequence, verify returns `module` again, and the `phone-setup/build` folder is gone. Requiring the exact full sequence is stricter than "some progress was reported". It pins that the repair is a real rebuild through every stage, not a shortcut that only reinstalls.

The second test prepares, breaks the module, and starts the game with a rom extra, exactly as the loading test does. It expects the same outcome as the no-module test: one child in the content view, a TextView ending with "The native game is waiting for first-time setup.", and no touch controls. That GameActivity takes the waiting path on a failed verification follows from how the file describes it. The exact wording the SDL error view shows in that case is probably the same, but I still have to confirm it. I deliberately assert nothing about `getMainSharedObject` here, since what it returns on the refused path is not something these tests establish.

To avoid copying the eleven-line expected list, I move it into a static `FULL_SETUP` list next to the `progress` field. The comment about which stages report counts moves onto that field. The first test then compares `shown` to `FULL_SETUP`. That is the same assertion on the same strings in the same order, so nothing is loosened.

For the damage step I add a `breakModuleIntegrity` helper. It reads the installed bytes, flips the low bit of byte 100, writes them through the existing `replaceModule` so the file stays read-only, and immediately asserts the integrity refusal. Keeping the file read-only matters. Verify refuses a writable module with a different message, so breaking the module without restoring read-only would test the wrong refusal. Asserting the refusal inside the helper means both new tests confirm their starting state instead of assuming it.

I leave the existing verify test's own byte-100 flip as it is. It needs the `built` array afterwards to undo the change and go on to the byte-18 and writable checks, so the helper does not fit it.

For the game checks I add `assertWaitingForSetup(GameActivity)`. It holds the content-view lookup, the child-count check and the `endsWith` check currently written out in the no-module test. That test then calls the helper. Its assertions are unchanged, just moved.

As an example, take a 70,000-byte made-up ROM. After the first `prepare`, `shown` holds the eleven reports from "Preparing first-time setup... 0/0" to "Installing the compiled game... 0/0", and a repeat call adds nothing. After `breakModuleIntegrity`, verify throws the integrity message. Today nothing says what a further `prepare` should do. With the new test it must produce those same eleven reports again and leave a module that verify returns as `module`. On the game side, starting GameActivity with "/data/game.sfc" after the break must give one TextView ending in the waiting sentence, just as with no setup at all.

One edge is that the rebuild has to replace a file setup itself made read-only. The repair test covers this implicitly. If install could not overwrite the locked module, the second `prepare` would throw, or verify would still refuse. Either way the test fails, which is the behaviour I want it to guard.

@@ -46,6 +46,22 @@
     private final List<String> shown = new ArrayList<>();
     private final DeviceSetup.Progress progress =
         (text, done, total) -> shown.add(text + " " + done + "/" + total);
+    /**
+     * Every report of a full setup run, in this fixed order; only the compile step reports counts,
+     * 1/3 to 3/3 for three source files, while every other stage reports 0/0.
+     */
+    private static final List<String> FULL_SETUP = List.of(
+        "Preparing first-time setup... 0/0",
+        "Verifying the packaged tools... 0/0",
+        "Checking the runtime sources... 0/0",
+        "Checking the generator inputs... 0/0",
+        "Generating game code from the ROM... 0/0",
+        "Compiling the native game. Keep this screen open. 0/0",
+        "Compiling the native game. 1 of 3 source files compiled. 1/3",
+        "Compiling the native game. 2 of 3 source files compiled. 2/3",
+        "Compiling the native game. 3 of 3 source files compiled. 3/3",
+        "Linking the native game... 0/0",
+        "Installing the compiled game... 0/0");
     private Application app;
     /**
      * Paths under the no-backup files directory; module and marker are the two files verify reads,
@@ -80,20 +96,8 @@
         Path rom = madeUpRom(70_000);
         DeviceSetup.prepare(app, rom, progress);
         assertEquals(module, LocalGameModule.verify(privateRoot));
-        // The stages arrive in this fixed order; only the compile step reports counts, 1/3 to 3/3
-        // for three source files, while every other stage reports 0/0.
-        assertEquals(List.of(
-            "Preparing first-time setup... 0/0",
-            "Verifying the packaged tools... 0/0",
-            "Checking the runtime sources... 0/0",
-            "Checking the generator inputs... 0/0",
-            "Generating game code from the ROM... 0/0",
-            "Compiling the native game. Keep this screen open. 0/0",
-            "Compiling the native game. 1 of 3 source files compiled. 1/3",
-            "Compiling the native game. 2 of 3 source files compiled. 2/3",
-            "Compiling the native game. 3 of 3 source files compiled. 3/3",
-            "Linking the native game... 0/0",
-            "Installing the compiled game... 0/0"), shown);
+        // The stages arrive in the fixed order FULL_SETUP lists.
+        assertEquals(FULL_SETUP, shown);
         // The temporary build folder is gone once the module is installed.
         assertFalse(Files.exists(privateRoot.resolve("phone-setup/build")));
 
@@ -144,6 +148,28 @@
         assertTrue(module.toFile().setWritable(true));
         Files.write(module, bytes);
         assertTrue(module.toFile().setReadOnly());
+    }
+
+    /**
+     * Flips the low bit of byte 100 of the installed module, keeping it read-only, and checks that
+     * verify now refuses it with the integrity message.
+     */
+    private void breakModuleIntegrity() throws IOException {
+        byte[] bytes = Files.readAllBytes(module);
+        bytes[100] ^= 1;
+        replaceModule(bytes);
+        assertRefused("The private native module did not pass its integrity check.");
+    }
+
+    /**
+     * Asserts that SDLActivity shows only its error TextView, ending with GameActivity's waiting
+     * message, and that no touch controls were added.
+     */
+    private static void assertWaitingForSetup(GameActivity game) {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertTrue(((TextView) content.getChildAt(0)).getText().toString()
+            .endsWith("The native game is waiting for first-time setup."));
     }
 
     @Test
@@ -182,15 +208,37 @@
     }
 
     @Test
+    public void prepareRebuildsAModuleThatNoLongerVerifies() throws IOException {
+        Path rom = madeUpRom(70_000);
+        DeviceSetup.prepare(app, rom, progress);
+        // A module that fails verification no longer counts as installed, so the next call with
+        // the same ROM runs every stage again instead of returning at once.
+        breakModuleIntegrity();
+        shown.clear();
+        DeviceSetup.prepare(app, rom, progress);
+        assertEquals(FULL_SETUP, shown);
+        assertEquals(module, LocalGameModule.verify(privateRoot));
+        assertFalse(Files.exists(privateRoot.resolve("phone-setup/build")));
+    }
+
+    @Test
     public void gameWithoutAModuleReportsBrokenLibrariesAndAddsNoControls() {
         // Nothing was prepared, so the library step in onCreate fails and SDLActivity shows only
         // its error TextView, ending with GameActivity's waiting message; no touch controls are
         // added.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        ViewGroup content = game.findViewById(android.R.id.content);
-        assertEquals(1, content.getChildCount());
-        assertTrue(((TextView) content.getChildAt(0)).getText().toString()
-            .endsWith("The native game is waiting for first-time setup."));
+        assertWaitingForSetup(game);
+    }
+
+    @Test
+    public void gameWithAModuleThatFailsVerificationWaitsForSetup() throws IOException {
+        // Setup ran, but the installed module no longer passes verification, so the game treats
+        // it like a missing one: it loads nothing and adds no touch controls.
+        DeviceSetup.prepare(app, madeUpRom(70_000), progress);
+        breakModuleIntegrity();
+        Intent start = new Intent(app, GameActivity.class).putExtra("rom", "/data/game.sfc");
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, start).setup().get();
+        assertWaitingForSetup(game);
     }
 
     @Test
